A camera's audio format can be read back from preferences, but nothing in the class saves one. Callers have to serialize, re-encode and store the string under the "_audioFormat" key by hand. Saving a format, or clearing it, should be one call whose output the existing reader accepts.

getAudioFormatFromPreferences reads the string stored under cameraId + "_audioFormat". It returns null for an empty value. Otherwise it hands the string to deSerializationAudioFormat, which URL-decodes it as UTF-8, turns the text into bytes with ISO-8859-1 and reads one object. The class only provides this read path. Any caller that wants to persist a format has to rebuild the inverse encoding itself and get every step right. That is why the test writes the "cam1_audioFormat" value by hand. The format belongs to this class, so the encoder belongs next to the decoder.

I will add a static save method that takes the context, the cameraId and an MAudioFormat. It serializes the object with an ObjectOutputStream into a ByteArrayOutputStream. It turns the bytes into text with ISO-8859-1, so each byte becomes one char from U+0000 to U+00FF. It then URL-encodes that text as UTF-8 and stores it with the existing string writeDataByName under the same key. Each step mirrors one step of the decoder in reverse. I could have stored Base64 instead, but the reader would not accept it, and values already saved would stop working. The stored format does not change.

Passing null as the format clears the saved value by writing "". The reader already treats "" as "no saved format" and returns null, so no remove call is needed. If serialization throws an IOException, for example because some nested field cannot be serialized, the error is printed and logged through AppLog. Nothing is written, the same way the reader swallows its own exceptions. I need three new imports: ByteArrayOutputStream, ObjectOutputStream and URLEncoder.

Example: a serialized byte 0xAC becomes the char U+00AC. URLEncoder writes it as "%C2%AC", and URLDecoder turns that back into U+00AC and so into byte 0xAC. A 0x20 byte becomes "+" and decodes back to a space. A test should save a format for "cam1" and read it back as an equal object. It should also save null after a real format and check that getAudioFormatFromPreferences then returns null.

@@ -19,13 +19,16 @@
 import com.pelnotix.libmediacomponent.engine.streaming.type.MAudioFormat;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 @SuppressWarnings("JniMissingFunction")
 public class CameraPreferences {
@@ -141,6 +144,28 @@
         }
         return audioFormat;
     }
+
+	/**
+	 * Stores audioFormat under cameraId + "_audioFormat" in the encoding that
+	 * deSerializationAudioFormat reads. Passing null clears the saved format.
+	 */
+	public static void saveAudioFormatToPreferences(Context context, String cameraId, MAudioFormat audioFormat) {
+		if (audioFormat == null) {
+			writeDataByName(context, cameraId + "_audioFormat", "");
+			return;
+		}
+		try {
+			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(byteOut);
+			out.writeObject(audioFormat);
+			out.close();
+			String formatString = URLEncoder.encode(byteOut.toString("ISO-8859-1"), "UTF-8");
+			writeDataByName(context, cameraId + "_audioFormat", formatString);
+		} catch (IOException e) {
+			e.printStackTrace();
+			AppLog.d(TAG, "saveAudioFormatToPreferences Exception:" + e.getClass().getSimpleName());
+		}
+	}
 
 	public static MAudioFormat deSerializationAudioFormat(String audioStream) throws Exception {
 		audioStream = URLDecoder.decode(audioStream, "UTF-8");
